DownloadApiImpl lets a caller start a download from its DownloadParams, but pausing, resuming or cancelling that download needs a string key, which the caller must build exactly as the module's task manager does. That leaks a detail the class already handles for start, and a key built differently finds no task. Let pause, resume and cancel on DownloadApiImpl also accept the DownloadParams used at start. Params that give no usable key should be reported as start reports them, with KEY_INVALID and no task, and nothing else should happen. Start and the key-based calls must behave as they do today.

The class comment states the awkward part itself: each task's key is recomputed by the module's task manager, so a caller's key has to be built the same way. Start avoids this, because it takes DownloadParams and asks DownloadV2Module.getTaskManager().getKey for the key. The other three operations take a finished string, so a caller that holds only the params it started with must repeat that key-building step before it can pause, resume or cancel. If its version drifts from the task manager's, the lookup matches nothing.

The need, then, is for those three operations to accept the same input as start. I add a DownloadParams form of pause, resume and cancel beside the String forms. Each one gets the key from the task manager, checks it, and hands it to the existing method of the same name. I delegate rather than look the task up again, because what happens to a found, missing or already executed task is decided in the key-based methods. A second copy of those rules could drift, and with delegation both forms agree for every key other than "none".

The other route would be to document how the key is built, or to tell callers to call the task manager themselves. That keeps the burden where it is and also leaves every caller to remember the special "none" value. Start treats that value as a refusal: it calls onError with KEY_INVALID and a null task and returns before any lookup. The new forms should apply the same rule, so I move the check and the report into one private method, reportInvalidKey, which returns true once it has reported. Start calls it too, so the literal and the error code stay in a single place.

I make the helper answer with a boolean instead of having it return the key, or null when the key is refused. If getKey ever returns null, start today passes that null to StringUtils.isEqual together with "none" and acts on the answer. The helper makes the same comparison with the same arguments, so a null key takes the same path in start as before. Using null as a signal for refusal would merge two cases that are separate now.

Take params for which the task manager returns "vid_1080". In start, the comparison with "none" is false today and the code goes on to findTask; with the helper, the answer is false and the same thing happens. A caller wanting to pause that download currently has to produce "vid_1080" itself. With the new form it passes the params, and the call becomes pause("vid_1080", actionRequest) with the same action request.

Now take params whose key is "none". Start calls onError(DownloadErrorCode.KEY_INVALID, null) and returns, both now and afterwards. The new pause, resume and cancel forms do the same and never reach the key-based method. A caller that passes the string "none" directly to a key-based method is not affected, since I put no check there; tightening that path would alter results that existing callers may rely on.

Compatibility looks safe. DownloadManagerV2 builds this class with new DownloadApiImpl(center), and the constructor is unchanged. The new methods carry no @Override because they are declared on this class, so code that holds the object as a plain DownloadApi probably cannot call them until that type offers them as well; that is a separate step. The one source-level catch with overloads is a bare null literal as the first argument, which becomes ambiguous between String and DownloadParams. I doubt anyone writes that, but it is worth a quick search.

A test should use a fake center and listener and pin three things for each of pause, resume and cancel. Params with a normal key should have the same effect on the matching task as the key-based call. Params that give "none" should produce exactly one onError with KEY_INVALID and a null task, and leave every task alone. Start should be covered for both kinds of key too, since its check now runs through the shared method. I also extend the class comment, so that a reader who learns about the key rule sees the params alternative right there.

@@ -3,7 +3,7 @@
  * among the center's dispatcher tasks, then acting on that task. When no task fits, or the task
  * has already executed, it reports an error code through the center's listener instead. Each
  * task's key is recomputed by the module's task manager, so a caller's key must be built the same
- * way.
+ * way. Pause, resume and cancel also accept the params themselves, and the key is then built here.
  */
 package com.tencent.videolite.android.download.v2.impl;
 
@@ -27,8 +27,7 @@
         // A key equal to "none" is rejected through onError with KEY_INVALID and a null task,
         // before any lookup or task creation happens.
         final String downloadKey = DownloadV2Module.getTaskManager().getKey(downloadParams);
-        if (StringUtils.isEqual(downloadKey, "none")) {
-            center.getListener().onError(DownloadErrorCode.KEY_INVALID, null);
+        if (reportInvalidKey(downloadKey)) {
             return;
         }
 
@@ -85,6 +84,33 @@
         }
     }
 
+    /**
+     * Pauses the task whose key is built from the given params. A key equal to "none" is reported
+     * the way start reports it, and nothing is paused.
+     */
+    public void pause(DownloadParams downloadParams, DownloadActionRequest actionRequest) {
+        final String downloadKey = DownloadV2Module.getTaskManager().getKey(downloadParams);
+        if (!reportInvalidKey(downloadKey)) {
+            pause(downloadKey, actionRequest);
+        }
+    }
+
+    /** Resumes by params, with the same key check as the params form of pause. */
+    public void resume(DownloadParams downloadParams, DownloadActionRequest actionRequest) {
+        final String downloadKey = DownloadV2Module.getTaskManager().getKey(downloadParams);
+        if (!reportInvalidKey(downloadKey)) {
+            resume(downloadKey, actionRequest);
+        }
+    }
+
+    /** Cancels by params, with the same key check as the params form of pause. */
+    public void cancel(DownloadParams downloadParams, DownloadActionRequest actionRequest) {
+        final String downloadKey = DownloadV2Module.getTaskManager().getKey(downloadParams);
+        if (!reportInvalidKey(downloadKey)) {
+            cancel(downloadKey, actionRequest);
+        }
+    }
+
     @Override
     public void release() {
 
@@ -103,4 +129,16 @@
         }
         return null;
     }
+
+    /**
+     * Reports KEY_INVALID with a null task through onError when the key equals "none". It returns
+     * true when it has reported, so that the caller can stop there.
+     */
+    private boolean reportInvalidKey(String downloadKey) {
+        if (!StringUtils.isEqual(downloadKey, "none")) {
+            return false;
+        }
+        center.getListener().onError(DownloadErrorCode.KEY_INVALID, null);
+        return true;
+    }
 }
